Preference reads crash whenever the stored value has a different type from the key's default. SharedPreferences throws a ClassCastException in that case. It happens when a value was written as an int but the key now defaults to a long or float, or when a leftover entry of some other type sits under the key. The exception reaches the hook callers, which cast the result straight to Boolean or Number. A read should never throw because of what is on disk. Stored numbers should come back in the default's numeric type, and any other mismatch should give the key's default.

Today readFrom picks a typed getter from the runtime type of the key's default: getBoolean, getInt, getLong, getFloat, getString or getStringSet. It returns the getter's result directly. The only fallbacks it has cover a null preferences object, a null string or set coming back, and a default of some other type. None of these help when the entry exists but holds the wrong type. The platform getters cast the stored object to the requested type, so getLong on an entry written with putInt throws a ClassCastException, and so do getFloat on an Integer and getBoolean on a String.

Nothing in readFrom catches that exception. It goes up through readValueNow and its aliases readValue, read and get, and then into the callers. Those are hook code, for example the checks in HookValueSupplier that cast get(...) to Boolean, and the ValueProvider2 read that takes intValue of a Number. In hook code an uncaught exception in a value supplier is about as bad as it gets. Changing one key's default type, say from an int to a long weight, would crash every device that still holds the old int.

Mismatches are not all the same. A number stored under a numeric key is clearly the user's setting in a slightly different shape, so throwing it away would silently reset a setting the user made. I want that case converted. A stored Integer 5 under a Long default should read as 5L. A stored Integer 3 under a Float default should read as 3.0f. For anything else there is no sensible conversion, and the documented fallback of this class, the key's default, is the honest answer. That covers a string under a boolean key, a number under a string key, and a non-set under a set key.

I will wrap each typed getter in its own try/catch for ClassCastException. Every catch hands off to one private helper, coerce. It looks up the raw entry with prefs.getAll().get(keyS). When the raw value is a Number and the default is an Integer, Long or Float, it converts with intValue, longValue or floatValue. Otherwise it returns the default. The String branch calls the same helper, and for a String default the helper always gives the default. The Set branch returns defVal directly, because that is already the default or the empty-set fallback the branch uses.

I did think about one try around the whole if chain after keyS is computed. That would change the indentation of every branch for no gain, and it would blur which getter failed. Per-branch catches keep each branch readable as it is. I also thought about reading everything through getAll() and skipping the typed getters. That changes the normal path, which works fine today, and it copies the whole map on every read. Here getAll() runs only on the rare mismatch path, so the cost falls only on broken entries.

The nothing-stored case is unchanged because the getters never throw for a missing key, so every existing successful read returns exactly what it does today. The null-string fallback after getString is also unchanged, as is the stringSet != null check. So is the final return defaultValue for other default types, and the key.defaultValue return when prefs is null. Boolean defaults with a mismatched entry give the default. I deliberately do not treat numbers as booleans, because 0 and 1 are too ambiguous to guess at.

Here are the edge cases for the numeric conversion. A float stored under an Integer key narrows with intValue, so 2.7f reads as 2, truncated toward zero. A Long beyond int range under an Integer key wraps the way a Java narrowing cast does. I am accepting both because they follow the standard Number conversions and never throw. A Float NaN converted to an int becomes 0. This also matters for callers: the returned object always has the default's runtime type. The cast in HookRuleFactory to Boolean and the Number casts elsewhere stay safe.

Two examples. Say a key defaults to 0L and the store holds Integer 5. Today readValue throws a ClassCastException out of getLong. After the change, the catch reaches coerce, which finds Integer 5 in getAll(), sees a Long default, and returns 5L. Now say a key defaults to Boolean false and the store holds the String "yes". Today getBoolean throws. After the change, coerce finds a String, which is not a Number, and returns false.

observe calls readValueNow for the immediate callback, and SwitchLambda4 calls read for later changes. Both go through readFrom, so listeners get the same protection without changes elsewhere. The readValueNow comment currently says only that the default comes back before preferences is set or for other types. It needs a sentence saying that a mismatched stored value no longer throws, and what it yields instead.

A test should use an in-memory SharedPreferences holding an Integer under a key whose default is a Long, and one whose default is a Float, and check the converted values and their runtime types. It should put a String under a Boolean key and an Integer under a String key and expect the defaults. It should put a String under a Set key and expect defVal. It should also check that a missing key and a correctly typed entry read exactly as before.

@@ -21,7 +21,9 @@
 
     /**
      * The runtime type of the key's default picks the typed getter. Before preferences is set, or
-     * for any other type, the default itself is returned.
+     * for any other type, the default itself is returned. A stored value of another type does not
+     * throw: a stored number is converted to the default's numeric type, anything else gives the
+     * default.
      */
     public static Object readValueNow(PreferenceKey key) {
         return readFrom(preferences, key);
@@ -33,31 +35,78 @@
             Object defaultValue = key.defaultValue;
             String keyS = key.name;
             if (defaultValue instanceof Boolean) {
-                return prefs.getBoolean(keyS, (Boolean) defaultValue);
+                try {
+                    return prefs.getBoolean(keyS, (Boolean) defaultValue);
+                } catch (ClassCastException e) {
+                    return coerce(prefs, keyS, defaultValue);
+                }
             }
             if (defaultValue instanceof Integer) {
-                return prefs.getInt(keyS, (Integer) defaultValue);
+                try {
+                    return prefs.getInt(keyS, (Integer) defaultValue);
+                } catch (ClassCastException e) {
+                    return coerce(prefs, keyS, defaultValue);
+                }
             }
             if (defaultValue instanceof Long) {
-                return prefs.getLong(keyS, (Long) defaultValue);
+                try {
+                    return prefs.getLong(keyS, (Long) defaultValue);
+                } catch (ClassCastException e) {
+                    return coerce(prefs, keyS, defaultValue);
+                }
             }
             if (defaultValue instanceof Float) {
-                return prefs.getFloat(keyS, (Float) defaultValue);
+                try {
+                    return prefs.getFloat(keyS, (Float) defaultValue);
+                } catch (ClassCastException e) {
+                    return coerce(prefs, keyS, defaultValue);
+                }
             }
             if (defaultValue instanceof String) {
-                String string = prefs.getString(keyS, (String) defaultValue);
+                String string;
+                try {
+                    string = prefs.getString(keyS, (String) defaultValue);
+                } catch (ClassCastException e) {
+                    return coerce(prefs, keyS, defaultValue);
+                }
                 // getString can yield null for a stored null, so this falls back to the default.
                 return string == null ? key.defaultValue : string;
             }
             if (defaultValue instanceof Set) {
                 Set set = (Set) defaultValue;
                 Set defVal = set == null ? EmptySetHolder.EMPTY : set;
-                Set<String> stringSet = prefs.getStringSet(keyS, defVal);
+                Set<String> stringSet;
+                try {
+                    stringSet = prefs.getStringSet(keyS, defVal);
+                } catch (ClassCastException e) {
+                    return defVal;
+                }
                 return stringSet != null ? stringSet : defVal;
             }
             return defaultValue;
         }
         return key.defaultValue;
+    }
+
+    /**
+     * The value under keyS after its typed getter rejected the stored type: a stored number is
+     * converted to the default's numeric type, anything else gives the default.
+     */
+    private static Object coerce(SharedPreferences prefs, String keyS, Object defaultValue) {
+        Object raw = prefs.getAll().get(keyS);
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            if (defaultValue instanceof Integer) {
+                return number.intValue();
+            }
+            if (defaultValue instanceof Long) {
+                return number.longValue();
+            }
+            if (defaultValue instanceof Float) {
+                return number.floatValue();
+            }
+        }
+        return defaultValue;
     }
 
     /** The typed read of readValueNow, under the name most callers use. */
